The test handler cannot tell a success callback from a failure callback, and it never notices when a service call reports twice. If the login that should succeed fails instead, the test dies with a NullPointerException on the member and drops the server's code and message. If a refused login or a network failure arrives as a success, the assertions fail without saying what came back. A duplicate callback passes unnoticed. Each case should state which outcome it expects, fail with the reported code, message or content when the other one arrives, and insist on exactly one callback.

Each test hands a `Result` to one `UserService` call and then calls `result.await()`. `Result` has one `done` flag that both `onSuccess` and `onFailure` set. `await` polls: it sleeps 20 ms, idles the main looper and repeats until `done` is true or ten seconds pass, then asserts "no callback" if nothing came. After that the test reads whichever fields it assumes were filled. Nothing records which callback fired or how many times.

That assumption is the weakness. In `loginWithServicePasswordGivesTheMember` the test casts `result.content` to `_Member` and calls `member.getAiMphone()`. Suppose the backend answers the login with a failure, say code 2 and some message. `onFailure` fills `error`, `msg` and `code` and sets `done`, so `await` returns normally. `content` is still null, the cast of null succeeds, and `getAiMphone()` throws a NullPointerException. The test fails, but the report shows an NPE in test code. The code 2 and the server's message, which would explain what went wrong, are thrown away.

The failure cases have the mirror problem. In `wrongServicePasswordIsRefused`, if the service wrongly accepts "000000" and calls `onSuccess` with a member, `result.error` is null. `assertTrue(result.error instanceof RPCException)` then fails with no message at all, and the member that came back is never shown. The same holds for `callTheBackendCannotServeFails` if the stopped backend somehow yields a success.

The third gap is the callback count. The class comment says `Result` keeps the one callback a service delivers, but a handler that received `onFailure` and then `onSuccess` would simply overwrite fields and set `done` twice. A service that reports twice is a real defect for any screen that reacts to the callback, for example a login screen that navigates on success and shows an error on failure. These tests are the place to catch that, and today they cannot.

I want each test to name the outcome it expects, and the handler to check it. `Result` gets two entry points. One waits and returns the content only when the callback was a success; otherwise it fails with the code, message and error that did arrive. The other waits and fails, naming the content, when a success arrived where a failure was expected. Both share the existing wait. The success test then checks that the content really is a `_Member` before casting, with a message that names what came instead, so a wrong payload type also gives a readable failure rather than a ClassCastException.

To record the outcome, `Result` keeps a `succeeded` flag and a `calls` counter. `onSuccess` sets `succeeded` to true, `onFailure` sets it to false, and both increment `calls`. Both do this before they set `done`, which keeps the ordering promise in the field comment: a finished wait sees everything the callback stored. That comment has to name the new fields as well.

I could have had the tests assert on `error` and `content` directly, for instance `assertNull(result.error)` in the success case. That would stop the NPE, but the message would still lack the code and text unless each test built it by hand. It would also do nothing about double delivery. Putting the check in `Result` gives every current and future case the same clear failure from one place, and the tests stay short.

For the double-callback check, the count is only useful if the handler keeps looking after the first callback. Once `done` is set, `await` goes on sleeping 20 ms and idling the main looper for about 200 ms more, then asserts that `calls` equals 1 with the label "callbacks delivered". The callbacks reach `Result` through the main looper, which these tests drive from the test thread, so `calls` is probably never touched by two threads at once and a plain int is enough. The ten-second limit and the "no callback" assertion stay as they are, so a call that never answers still fails the same way.

The window is a judgement call. A second callback posted by the same request is most likely posted right after the first, or when the background work finishes moments later, so 200 ms of idling should surface it. Each test gets about 200 ms slower, which is small next to a real HTTP round trip to the backend. Checking the count before checking the outcome matters. After a success followed by a failure, `succeeded` reads false, and reporting "expected success but failed" would hide the actual defect, so the count assertion runs first.

Here is how the refused-password case runs now and after. Now, a correct refusal arrives as `onFailure` with an `RPCException`, code 2 and a message. `await` returns, and the three assertions pass. After the change, the same callback sets `succeeded` false and `calls` to 1. The wait runs its extra 200 ms, finds no second callback, and `awaitFailure` returns. The same three assertions then pass, so no existing check is loosened.

Now the success case when the backend refuses. Today: `content` is null and the test throws a NullPointerException at `member.getAiMphone()`. After: `calls` is 1, `succeeded` is false, and `awaitSuccess` fails with "expected success but failed with code 2: " followed by the server's message and the exception's text, before any member access.

The network-failure case keeps its meaning. With the backend stopped, the call should end in `onFailure` with `RPCException.ERROR_CODE_NETWORK_ERROR`. It now also must not report a second time, and if it reports success the failure names the content it got.

The file's header comment currently says `Result` records whichever callback arrives and that `await` idles until one does. That no longer describes the waits, so I rewrite it to say the waits keep idling briefly to rule out a second callback and fail with the reported details when the wrong kind arrives. The only new import is `org.junit.Assert.fail`, used for those two messages. `Result` is private to the test, so renaming how the tests wait affects nothing outside this class, and the teardown and proxy handling are left alone.

@@ -1,8 +1,11 @@
 /*
  * Calls UserService directly, routing its HTTP through the local backend by setting the JVM proxy
  * properties to the backend's port, and clears them in teardown. Each test gives one service call
- * a Result handler and waits on it. Result records whichever callback arrives, and await idles the
- * main looper until one does. The cases cover a login that yields a member, a refused password
+ * a Result handler and waits on it, saying whether it expects success or failure. Result records
+ * which callback arrives and how often; its waits idle the main looper until one does, then a
+ * little longer to make sure no second one follows, and fail with the reported code, message or
+ * content when the other kind of callback arrives. The cases cover a login that yields a member,
+ * a refused password
  * with code 2 and a message, and a network failure after the backend is stopped.
  */
 package com.valmelio.afamily.service;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,9 +58,10 @@
 	public void loginWithServicePasswordGivesTheMember() throws Exception {
 		Result result = new Result();
 		new UserService().login("13934560001", "123456", "1", result);
-		result.await();
+		Object content = result.awaitSuccess();
 
-		_Member member = (_Member) result.content;
+		assertTrue("not a member: " + content, content instanceof _Member);
+		_Member member = (_Member) content;
 		assertEquals("13934560001", member.getAiMphone());
 		assertEquals(1, member.getAiMid());
 		assertNotNull(member.getJxhd());
@@ -66,7 +71,7 @@
 	public void wrongServicePasswordIsRefused() throws Exception {
 		Result result = new Result();
 		new UserService().login("13934560001", "000000", "1", result);
-		result.await();
+		result.awaitFailure();
 
 		assertTrue(result.error instanceof RPCException);
 		assertEquals(2, result.code);
@@ -80,7 +85,7 @@
 		backend.stop();
 		Result result = new Result();
 		new UserService().queryCode("13934560001", result);
-		result.await();
+		result.awaitFailure();
 
 		assertTrue(result.error instanceof RPCException);
 		assertEquals(RPCException.ERROR_CODE_NETWORK_ERROR, result.code);
@@ -89,10 +94,14 @@
 	/** Keeps the one callback a service delivers on the main looper. */
 	private static class Result extends AsyncResponseHandler {
 		/**
-		 * Each callback sets done after the fields it fills, so a finished wait sees content, or
-		 * error, msg and code, already stored.
+		 * Each callback sets done after the fields it fills, so a finished wait sees calls and
+		 * succeeded, and content, or error, msg and code, already stored.
 		 */
 		volatile boolean done;
+		/** How many callbacks arrived; a service call must deliver exactly one. */
+		int calls;
+		/** Whether the last callback that arrived was onSuccess. */
+		boolean succeeded;
 		Object content;
 		Throwable error;
 		String msg;
@@ -101,6 +110,8 @@
 		@Override
 		public void onSuccess(Object content) {
 			this.content = content;
+			succeeded = true;
+			calls++;
 			done = true;
 		}
 
@@ -109,11 +120,30 @@
 			this.error = error;
 			this.msg = msg;
 			this.code = code;
+			succeeded = false;
+			calls++;
 			done = true;
 		}
 
+		/** Waits for the one callback and returns its content, failing if it was a failure. */
+		Object awaitSuccess() throws InterruptedException {
+			await();
+			if (!succeeded) {
+				fail("expected success but failed with code " + code + ": " + msg + " (" + error + ")");
+			}
+			return content;
+		}
+
+		/** Waits for the one callback, failing if it was a success. */
+		void awaitFailure() throws InterruptedException {
+			await();
+			if (succeeded) {
+				fail("expected failure but succeeded with " + content);
+			}
+		}
+
 		/** Waits for the background work, running what it posts to the main looper. */
-		void await() throws InterruptedException {
+		private void await() throws InterruptedException {
 			// Polls for up to ten seconds, sleeping so the background request can run and idling
 			// the main looper so the callback it posts runs. If no callback arrives, the assertion
 			// fails.
@@ -123,6 +153,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue("no callback", done);
+			// Keeps idling the main looper briefly after the first callback, so a second one posted
+			// by the same call is counted and fails the test instead of going unnoticed.
+			long settle = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < settle) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("callbacks delivered", 1, calls);
 		}
 	}
 }
